On startup, the app decides whether a ROM needs the float-window permission check before it starts the touch service. It does this by comparing the ROM version text character by character. Versions with a two-digit major number, such as one ending 10.0, therefore count as older than 3.0. A bare major number such as 3 also counts as older than 3.0. On those ROMs the check is skipped and the service starts even when no floating window may be shown. The version after the ROM-name prefix should be compared as numbers.

In onCreate, when assistive touch is enabled, the code reads the ROM version string into romName. If romName is non-empty and starts with the prefix tested there, a local flag is set when the literal ending in 3.0 compared with romName gives zero or less. That flag, the exact-name comparison next to it and RomUtils.isRestrictedRom() then choose between two branches. One branch starts and binds EasyTouchService only if RomUtils.canShowFloatWindow allows it. The other skips that check.

The weakness is the comparison itself. String.compareTo looks at characters, not numbers, and the comment above it already says so. That is fine while every version has a single-digit major and minor number, and the comment's examples, 3.1 and 2.3, stay in that range. It goes wrong as soon as the major number has two digits.

Take a name made of the prefix followed by 10.0. Both strings share the prefix, so the first difference is at '3' in the literal versus '1' in romName. compareTo returns '3' minus '1', which is 2. The test of zero or less fails and the flag stays false. Unless isRestrictedRom() happens to be true, the else branch runs, and it starts and binds the service without asking whether a floating window may be shown. A ROM that is newer than 3.0 is the very kind that needs the check, yet it loses it.

A second case is a name that ends after the major number, the prefix followed by just 3. Here the literal has romName as a proper prefix, so compareTo returns the length difference. That is 13 minus 11, which is 2, again positive, and the flag stays false although version 3 is the same as 3.0.

The fix is to compare the part after the prefix numerically, part by part. I take romName.substring after the prefix's length and split it on dots. Each part is read as the integer made of its leading digits, and a missing part counts as 0. The parts are compared in order against a minimum of 3 and 0, and the flag is set when the result is zero or greater. With this, 10.0 compares as 10 against 3 and sets the flag. A bare 3 compares as 3 then 0 against 3 then 0, gives zero and also sets the flag. 3.1 still sets it, and 2.3 still leaves it false, as the current comment describes. The comment above the comparison has to be rewritten because its character-by-character explanation would no longer be true. The class header gets a short note that the version is compared number by number.

I want the minimum version as a named constant beside TAG rather than a second string literal. I keep the comparison in a small static helper so it can be tested without an Application instance. The helper is compareVersion, which returns negative, zero or positive like compareTo, and it is package-private. Parsing a single part goes into a private parseVersionPart. It reads digits up to the first non-digit, so a part like 0_beta counts as 0 instead of throwing. A part with no leading digits counts as 0. A part whose digits overflow an int is treated as Integer.MAX_VALUE. That is a very high version, which errs on the side of doing the float-window check.

One alternative the code suggests is to keep compareTo and pad the numbers. That still breaks when a three-part version meets a two-part one, and when a suffix follows the digits. Another is to use a regular expression to pull out only the major number. That would drop the minor-number comparison that the existing examples rely on. Splitting on dots and comparing integers covers every case the current comment names and removes the multi-digit failure. It needs nothing beyond java.lang: String.split, Character.isDigit and Integer.parseInt. So no new import is required.

I also check the edge cases against the current results so that only the broken cases change. A prefix with nothing after it gives an empty version. Splitting gives one empty part, which reads as 0, so the result is below 3.0 and the flag stays false, the same as today. A three-part version such as 3.0.1 compares equal on 3 and 0 and then 1 against a missing 0, so it is greater and the flag is set, again as today. Names that do not start with the prefix are never parsed, because the startsWith guard is unchanged. The surrounding grouping with the exact-name check and isRestrictedRom() is also untouched, so its comment stays accurate.

Nothing outside onCreate's branch choice changes. bindTouchService and unbindTouchService, the orientation listener methods and the process detection keep their behaviour. The callers in the broadcast receiver, the camera controller and the UI classes therefore see no difference. The only visible effect is that ROMs with two-digit or bare major versions go through the float-window check before EasyTouchService is started.

A test should pin down compareVersion against the minimum of 3 and 0. It should cover 10.0 giving a positive result and 3 giving zero. It should also cover 3.1 giving positive, 2.3 negative, an empty string negative, 3.0.1 positive and 3.0_beta zero. That fixes both the new numeric behaviour and the results that must stay as they are.

@@ -4,8 +4,8 @@
  * package clears BaseApplication.serviceUnavailable, and one named package plus ".service" sets
  * it; binding and preference migration depend on that flag. When assistive touch is enabled and
  * the guide has been shown, EasyTouchService is started and bound, and some ROMs get a
- * float-window check first. It also keeps orientation callbacks and an OrientationListener that is
- * built on first use.
+ * float-window check first; the ROM version that decides this is compared number by number. It
+ * also keeps orientation callbacks and an OrientationListener that is built on first use.
  */
 package com.calbevex.easytouch;
 
@@ -32,6 +32,12 @@
 
     private static final String TAG = Application.class.getSimpleName();
 
+    /**
+     * Lowest version, as major and minor parts, after the ROM-name prefix tested in onCreate from
+     * which the float-window check is required.
+     */
+    private static final int[] MIN_FLOAT_CHECK_VERSION = {3, 0};
+
     private OrientationListener touchController;
 
     /**
@@ -39,6 +45,24 @@
      */
     public static Application getInstance() {
         return instance;
+    }
+
+    /**
+     * Compares a dotted version with the given parts numerically, part by part. Missing parts
+     * count as 0, so "3" equals "3.0" and "10.0" is greater than "3.0". Returns a negative number,
+     * zero or a positive number as the version is lower than, equal to or higher than the parts.
+     */
+    static int compareVersion(String version, int[] parts) {
+        String[] pieces = version.split("\\.");
+        int count = Math.max(pieces.length, parts.length);
+        for (int index = 0; index < count; index++) {
+            int value = index < pieces.length ? parseVersionPart(pieces[index]) : 0;
+            int wanted = index < parts.length ? parts[index] : 0;
+            if (value != wanted) {
+                return value < wanted ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -97,6 +121,25 @@
             touchController = new OrientationListener(this, getApplicationContext());
         }
         touchController.enable();
+    }
+
+    /**
+     * Reads the leading digits of one version part. A part without leading digits counts as 0, and
+     * one too large for an int counts as the largest int.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -141,11 +184,10 @@
             String romName = RomUtils.getRomVersion();
             boolean isHuaWeiRom = false;
             if (!TextUtils.isEmpty(romName) && romName.startsWith("EmotionUI_")) {
-                // This is a plain character-by-character comparison. With the same prefix, a name
-                // ending 3.1 first differs at '0' vs '1', gives a negative result and sets the
-                // flag. A name ending 2.3 differs at '3' vs '2', gives a positive result and
-                // leaves the flag false.
-                if ("EmotionUI_3.0".compareTo(romName) <= 0) {
+                // The part after the prefix is compared numerically, part by part, against 3.0.
+                // A name ending 3.1, 3 or 10.0 sets the flag; a name ending 2.3 leaves it false.
+                String version = romName.substring("EmotionUI_".length());
+                if (compareVersion(version, MIN_FLOAT_CHECK_VERSION) >= 0) {
                     isHuaWeiRom = true;
                 }
             }
